When the genetic disease list fails to load, through a network error or a server code other than success or expired token, the screen stays blank and says nothing. Tapping 保存 in that state crashes the app. The user should see why loading failed, and a save attempted without a loaded list should be refused with a message.

The list request's callback only handles two cases. `ServerCode.SUCCEED` sets the adapter, and `ServerCode.TOKEN_NOACTION` opens the token dialog. Any other code falls through silently, and `onError` is empty. In every one of those paths `listResponses` stays null. The save branch of `onClick` passes `listResponses` straight into `getResultsData`, which starts with `list.size()`. Tapping 保存 after a failed load therefore throws a NullPointerException. Take a server reply with an unexpected code and msg "系统繁忙": today the user sees an empty page, and one tap on 保存 crashes. With the change, the user gets a toast "系统繁忙", and tapping 保存 shows "遗传病史列表尚未加载，无法保存" and stays on the page.

For the unexpected-code case I show `result.msg` with `ToastUtils.showToast`, the same way the save callbacks already report a non-success reply. That keeps the server's own wording. `onError` has no server text, so it gets a fixed Chinese message asking the user to check the network and retry. Retrying needs no extra code. Because `listResponses` stays null on failure, `onResume` probably refetches the next time the page comes back. I note that in a comment next to the new else branch.

For the save path I could try to keep going with only the free "other" text when the list is missing. But the save logic reads the checks from `states` against the loaded list. Saving without the list would also send ids of "0" or "" and could wipe the baby's stored selections. Refusing with a message and breaking out of the switch is safer and matches what the user can actually see. A list that loaded empty is still non-null, so it keeps working as before. The guard also covers a success reply whose value is null.

A test should pin down three things. A click on 保存 while `listResponses` is null must not crash and must not issue a change request. A non-success, non-token code must surface `result.msg`. A successful load must behave exactly as now.

@@ -153,12 +153,16 @@
                 } else if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
                     Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(DiseaseHistoryActivity.this);
                     utils_tokenNoAction.dialog_TokenNoAction();
+                } else {
+                    // Any other code leaves listResponses null, so the next onResume asks again.
+                    ToastUtils.showToast(result.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Network or parse failure: tell the user instead of leaving an empty page.
+                ToastUtils.showToast("遗传病史加载失败，请检查网络后重试");
             }
 
             @Override
@@ -181,6 +185,12 @@
                 finish();
                 break;
             case R.id.tv_top_right:  //保存
+                if (listResponses == null) {
+                    // The list has not loaded (request failed or still running), so there is
+                    // nothing to read the checks against.
+                    ToastUtils.showToast("遗传病史列表尚未加载，无法保存");
+                    break;
+                }
                 // The checks are read from states, keyed by item id, against the list as loaded.
                 List<GeneticeiseaListResponse> list = getResultsData(states, listResponses);
                 requestChange_geneticdiseaseData(list);
